Clearing uploaded user tags can lose data. When the app stores a new value for a tag after the payload has been built but before the cache is cleared, the new value is deleted although it was never uploaded. Tags put into the map after the payload was built are deleted too.

Clearing should remove only tags that went into the most recent payload, and only while storage still holds the value that payload was based on. If no payload was built, or it was already cleared, nothing should be removed. Payload contents and the in-memory map stay as they are.

clearCache walks mMap as it is at the moment of the call, skips entries with an empty key or value, and calls PersistentStore.remove2 for every other key. It never looks at what storage holds at that point, and it has no notion of what was actually uploaded. The decision to delete rests only on the map having a non-empty entry for the key.

That matters because building and clearing are two separate steps. The caller creates a bean, runs processMapData on its keys, returns the result of getData, and calls clearCache on the same bean, probably once the upload has succeeded. Between those steps there is a network round trip, and the app is free to store a fresh tag value during it. I still have to check when exactly the clearing happens, but the class should not depend on that window being short.

Take a tag city that is stored as Paris. Loading puts city=Paris into mMap, and the payload carries Paris. Before clearing, the app stores Rome under the same key. Under the present lines clearCache sees the entry city=Paris, finds it non-empty and removes the key, so Rome disappears without ever being sent. Under the new lines the bean remembers that the payload was based on Paris, reads Rome from storage, sees that the two differ and leaves the key alone. Rome is then there for the next load.

The second gap comes from the map being open to callers through getMap and setMap. If someone puts level=3 into the map after the payload is built, the present clearCache removes level from storage even though no payload carried it. The reverse also goes wrong: if the map is emptied or replaced after the build, the uploaded keys are not removed and will go out again. Both follow from using the live map as the record of what was sent.

So I want a separate record, filled while getData assembles the payload and read by clearCache. It maps each uploaded key to the storage value that may be deleted. The natural spot to fill it is right after tagJsonObject.put, because the filter for empty keys and values has already run there. That means clearCache no longer needs its own copy of that filter, since empty entries never reach the record.

The simplest comparison would be the sent value against the stored one. That is not quite right for tags that were loaded and then rewritten in the map, say when a caller trims the text. With city stored as " Paris " and sent as "Paris", the two never match, the tag would never be cleared, and it would be uploaded again and again. Today such a tag is cleared, and I want to keep that.

I therefore also keep the value as processMapData read it, next to the mMap.put call. For a loaded tag the record takes that loaded value, and for a tag that a caller put straight into the map it falls back to the sent value. In the trimming case the record holds " Paris ", storage still holds " Paris ", and the key is removed as before. For a tag that was never loaded, storage is only cleared when it holds exactly what was sent, which is the only case where deleting is known to be safe.

Reading storage again inside getData would avoid the extra map, but it leaves a hole. A value stored between loading and building would be taken as the baseline although the payload still carries the older one, and clearing would delete it. Remembering the value at load time covers the whole stretch from loading to clearing. Having clearCache remove keys from mMap would not help either, because it says nothing about storage, and the documented behaviour is that the in-memory map is not emptied.

The record has to belong to one payload only. I empty it at the very start of getData, before the check for an empty map, so a call that yields null does not leave the keys of an earlier build behind. If assembling fails midway, some keys may already be recorded, so the catch block empties it as well before rethrowing. The exception itself still goes out unchanged. When getData runs twice on one bean, clearCache refers to the later payload.

clearCache also uses the record up. If it were kept, a second call could delete a tag that the app had stored again with the same text after the first clearing. This does change two things a caller could notice: calling clearCache without having built a payload removes nothing, and calling it twice for one payload does nothing the second time. The known caller loads, builds and then clears, so it should keep working. The method keeps its name, its lack of arguments and its void result.

One limit remains. Comparing and removing are two calls to PersistentStore, so a write that lands exactly between them can still be lost. Closing that gap would need an atomic operation in the store, which is outside this class. The window shrinks from the length of an upload to two neighbouring calls, and I think that is worth having by itself. I am not adding locking here, as a lock in the bean would not stop other code from writing to storage anyway.

Tests should pin down the Paris and Rome case, with the key surviving, next to the plain case where storage is unchanged and the key goes. I would add a loaded tag rewritten in the map, which must still be cleared, a tag put into the map after the build, which must stay in storage, and clearing without a payload. A last case stores the same value again after the first clearing and calls clearCache once more, expecting the value to stay. The comments that describe clearing by non-empty map entries need new wording, since that rule no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Keeps user tag pairs that are loaded from persistent storage and turns them into a JSON payload
  * for upload. processMapData copies stored values for the given keys into the shared map. getData
- * wraps the non-empty pairs under "tag" along with the current session id. clearCache deletes from
- * storage every key whose map entry is non-empty. setMap can replace the map, and getMap exposes
- * it, so callers can also change the entries directly.
+ * wraps the non-empty pairs under "tag" along with the current session id, and notes which stored
+ * values the payload stands for. clearCache deletes from storage only the keys of the most recent
+ * payload, and only while storage still holds the noted value, so a tag that was stored anew in the
+ * meantime is kept for the next upload. setMap can replace the map, and getMap exposes it, so
+ * callers can also change the entries directly.
  */
 package com.jalnoren.aiolos.pojo;
 
@@ -26,20 +28,49 @@
 public class UserTagBean {
     private Map<String, String> mMap = new HashMap<>();
     private String session;
+    /**
+     * Value that each tag had in storage when processMapData last loaded it. The entry in mMap may
+     * be changed afterwards by callers, this one is not.
+     */
+    private final Map<String, String> mLoadedMap = new HashMap<>();
+    /**
+     * Keys of the most recent payload, each with the storage value that clearCache may delete.
+     */
+    private final Map<String, String> mClearableMap = new HashMap<>();
 
     /**
-     * Only storage is touched: entries with an empty key or value are left in storage, and the
-     * in-memory map is not emptied.
+     * Removes from storage the tags that went into the payload of the most recent getData call. A
+     * tag whose stored value has changed since then stays, so that the newer value can still be
+     * uploaded. Nothing is removed when no payload was built, and a payload is cleared only once.
+     * Only storage is touched: the in-memory map is not emptied.
      */
     public void clearCache() {
-        Iterator<Map.Entry<String, String>> iterator = mMap.entrySet().iterator();
+        Iterator<Map.Entry<String, String>> iterator = mClearableMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
-            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())){
-                continue;
+            if (isStillStored(entry.getKey(), entry.getValue())) {
+                PersistentStore.remove2(entry.getKey());
             }
-            PersistentStore.remove2(entry.getKey());
         }
+        // A tag stored again with the same value after this point has not been uploaded yet, so a
+        // second call must not find the old keys here.
+        mClearableMap.clear();
+    }
+
+    /**
+     * value must not be null.
+     */
+    private boolean isStillStored(String key, String value) {
+        return value.equals(PersistentStore.getString2(key, ""));
+    }
+
+    /**
+     * Storage value that an uploaded tag stands for: the loaded one if the tag came from storage,
+     * even if a caller rewrote it in the map, otherwise the uploaded value itself.
+     */
+    private String getClearableValue(String key, String uploadedValue) {
+        String loadedValue = mLoadedMap.get(key);
+        return loadedValue == null ? uploadedValue : loadedValue;
     }
 
     /**
@@ -48,6 +79,9 @@
      * @return JSONObject对象
      */
     public JSONObject getData() {
+        // clearCache refers to the most recent build only, so the keys of an earlier payload are
+        // dropped even if this call returns null.
+        mClearableMap.clear();
         // An empty map yields null, so callers must check before sending, and session is not
         // refreshed in that case.
         if (mMap.size() == 0) {
@@ -70,6 +104,8 @@
                     continue;
                 }
                 tagJsonObject.put(entry.getKey(), entry.getValue());
+                mClearableMap.put(entry.getKey(),
+                        getClearableValue(entry.getKey(), entry.getValue()));
             }
             rootJson.put("tag", tagJsonObject);
 
@@ -78,6 +114,8 @@
             LogUtil2.info(tag + ":data:" + rootJson.toString());
             return rootJson;
         } catch (Exception e) {
+            // No payload reaches the caller, so the keys noted so far must not be cleared.
+            mClearableMap.clear();
             // The checked exception, such as a JSONException, is thrown as it is, with no wrapper
             // and no throws clause.
             throw rethrow(e);
@@ -107,6 +145,8 @@
                 continue;
             }
             mMap.put(key, value);
+            // Kept apart from mMap so that clearCache can tell whether storage has changed since.
+            mLoadedMap.put(key, value);
         }
     }
 
